Opening a video freezes the screen for a full second: the fragment holds the main thread while it waits to begin automatic playback, so nothing draws and no touch gets through.

The one second wait should stay, but the app must remain responsive during it. Because things can now happen in that time, the wait has to respect them. Leaving the screen holds the start back, and returning begins the wait again. An explicit play request replaces it, and a pause request calls it off. A newly set path is the one that plays, and a cleared path means no start.

The trouble sits in the automatic start. When a path is set, the fragment posts a Runnable to the view's queue, and that Runnable calls Thread.sleep(1000) before it calls playVideo(mVideoFilePath). A Runnable posted to a view runs on the main thread, so for that second the whole interface is held: no layout, no drawing, no touch input, no lifecycle callbacks. The wait itself looks deliberate, probably to let the view settle before the switch to full screen, so I keep its length and change only how the time passes.

The obvious small step is to swap post plus sleep for postDelayed with the same 1000 milliseconds. That frees the thread, but it is not enough alone. The sleep has a side effect the code quietly leans on: while the thread is held, nothing else on it can happen between the decision to play and the playing. Once the wait is real, onStop, playVideo, pauseVideo and setPlayFilePath can all land inside it. Each of them needs a sensible meaning, otherwise I trade a freeze for a player that starts behind the user's back.

So I treat the automatic start as a small piece of state. A boolean, mAutoPlayPending, says that a start is still owed, and a single Runnable field, mAutoPlayRunnable, does the starting. I need the Runnable in a field because the anonymous one created inside onViewCreated cannot be removed from the queue later; nobody keeps a reference to it. onViewCreated only decides whether a start is owed, with the same test as now: the path is neither null nor empty.

The timer belongs to onStart and onStop. onStart posts the Runnable with the delay if a start is owed, and onStop removes it while leaving the flag alone. Coming back therefore begins a fresh wait instead of losing the video. I considered carrying over the remaining time, but the delay is there for the view, and a view that has just returned deserves the whole second. I also considered posting from onViewCreated and cancelling in onDestroyView. That would let playback begin while the fragment is stopped, which is exactly the case the delay opens up.

I stay with the view's own queue, through mVideoView, rather than adding a Handler. The present code already posts to a view, and a delayed action on a view that is not yet attached is kept until attachment, so the wait does not run out before there is a window. Removing the callback in onStop also happens while the view is normally still attached, which matters because View.removeCallbacks reaches the handler's queue only through the attachment.

An explicit playVideo has to win over the waiting start. If a caller plays one file 200 milliseconds into the wait and the timer fires at 1000, the fragment would jump to the stored path and toggle full screen a second time, which could well leave full screen again. playVideo therefore settles the owed start first. The Runnable goes through playVideo as well, so the flag is cleared by the same route when the timer fires, and a later onStop and onStart pair does not play the file again.

pauseVideo needs more thought. Under the sleep, a pause requested during that second is only handled afterwards, so the video starts and is then paused. During a real wait no path has been given to mVideoView by this start, so there is nothing to pause, and asking for the player at that point is doubtful. The honest meaning is that the user does not want it to start, so pauseVideo drops the owed start and returns. With nothing owed it calls pause on the player as it does now.

setPlayFilePath mostly works already, because the Runnable reads mVideoFilePath when it runs and not when it is posted. A new path set during the wait is simply the one that plays. A null or empty path is different: it should not reach playVideo, so it calls the start off. VideoPlayerActivity calls setPlayFilePath on a freshly constructed fragment, where mVideoView is still null, so the cancelling helper touches the view only when the flag is true. The flag can become true only after onViewCreated has assigned the view, which makes that early call safe even with a null path.

Take the path "/sdcard/a.mp4" and a user who leaves 400 milliseconds in. Today the thread sleeps on to 1000, playVideo starts the file, and only then can onStop be delivered. Afterwards onStop removes the timer at 400, nothing starts, and the next onStart waits 1000 milliseconds and plays the file once. With an empty path, both the present test and the new flag come out false and nothing is scheduled. If the user stays put, the file starts after the same second, but the screen keeps drawing meanwhile.

A test with a controllable main looper should pin down that the start does not happen before 1000 milliseconds and happens exactly once after it. It should also cover stop then start during the wait, a pause during the wait, an explicit play of another file, a replaced path, and a path cleared both before the view exists and while the start is waiting. The description at the top of the class says playback is posted to the view's queue, so it has to describe the delayed, cancellable start instead.

@@ -2,8 +2,9 @@
  * Hosts one library VideoView and plays a file path handed in before its view exists. onCreate
  * adds an option to the player manager's default video info; onViewCreated binds the view,
  * registers a generator that gives new players the library's default controller, and, if a path
- * was set, posts playback to the view's queue. playVideo sets the path, toggles full screen and
- * starts the player.
+ * was set, marks an automatic start as pending. The start runs from the view's queue after a short
+ * delay that counts only while the fragment is started; playing or pausing explicitly ends the
+ * wait. playVideo sets the path, toggles full screen and starts the player.
  */
 package com.belritra.okmusi.video;
 
@@ -27,9 +28,19 @@
 import tcking.github.com.giraffeplayer2.VideoView;
 
 public class VideoFragment extends Fragment {
+    private static final long AUTO_PLAY_DELAY_MS = 1000L;
+
     private ViewQuery $;
     private VideoView mVideoView;
     private String mVideoFilePath;
+    // True from onViewCreated until the automatic start has run or has been called off.
+    private boolean mAutoPlayPending;
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playVideo(mVideoFilePath);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,20 +71,33 @@
         });
         // The path must be set through setPlayFilePath before the view is created; a null or empty
         // path skips automatic playback.
-        if (null != mVideoFilePath && !mVideoFilePath.isEmpty()) {
-            view.post(new Runnable() {
+        mAutoPlayPending = hasPlayFilePath();
+    }
 
-                @Override
-                public void run() {
-                    try {
-                        // The Runnable runs on the main thread, so this sleep holds it for one
-                        // second before playback; an interrupt only shortens the wait.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ignored) {
-                    }
-                    playVideo(mVideoFilePath);
-                }
-            });
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mAutoPlayPending) {
+            mVideoView.postDelayed(mAutoPlayRunnable, AUTO_PLAY_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the timer is dropped; a start that is still pending waits anew in the next onStart.
+        mVideoView.removeCallbacks(mAutoPlayRunnable);
+        super.onStop();
+    }
+
+    private boolean hasPlayFilePath() {
+        return null != mVideoFilePath && !mVideoFilePath.isEmpty();
+    }
+
+    private void cancelAutoPlay() {
+        // A start is pending only once onViewCreated has assigned mVideoView.
+        if (mAutoPlayPending) {
+            mAutoPlayPending = false;
+            mVideoView.removeCallbacks(mAutoPlayRunnable);
         }
     }
 
@@ -81,16 +105,26 @@
      * Requires onViewCreated to have run, since mVideoView is assigned there.
      */
     public void playVideo(String filePath){
+        cancelAutoPlay();
         mVideoView.setVideoPath(filePath);
         mVideoView.getPlayer().toggleFullScreen();
         mVideoView.getPlayer().start();
     }
 
     public void pauseVideo(){
+        if (mAutoPlayPending) {
+            // Nothing is playing yet, so pausing means not starting.
+            cancelAutoPlay();
+            return;
+        }
         mVideoView.getPlayer().pause();
     }
 
     public void setPlayFilePath(String filePath){
         mVideoFilePath = filePath;
+        // A pending start plays whatever path is set when it runs; without a path it is called off.
+        if (!hasPlayFilePath()) {
+            cancelAutoPlay();
+        }
     }
 }
